The variables preference page always lets the user edit the namespace it shows, and committing the page always resets the namespace and writes the edited map back. Some namespaces should be shown for reference only, with their current variables visible but neither editable nor resettable from this page. The page's extension configuration should be able to ask for a read-only page, in the same place where the namespace itself is named. A read-only page must leave the namespace untouched when it is committed. Configurations that do not ask for this must behave exactly as they do today.

Today the page is configured with a single attribute, `namespace`, which `configure` reads with `attributeValue` and hands to `setNamespaceName`. `createControl` builds a `StringMapViewer` spanning both grid columns. When the namespace is a `VariableNamespace` it adds a reset button and a wrapping label, then loads `workMap` from `getNamespace().getVariables()`. `pageCommit` unconditionally calls `reset()` on a `VariableNamespace`, puts every changed or new working-map entry, and puts `null` for every key that disappeared from the working map. Nothing in the page can show a namespace without also offering it for editing.

That matters because commit is not harmless even when the user changes nothing. For a `VariableNamespace`, `pageCommit` first calls `reset()`, and the comparison loop then runs against the post-reset state. Any entry in `workMap` that differs from the reset value is put back. So for a namespace that is meant to be inspected only, the page can still write to it on every OK. A configuration switch that keeps the page purely informational fills that gap. It also stays within what this class is for: presenting one namespace, configured by extension XML.

I read the option from a second attribute, `readonly`, next to `namespace` in `configure`, and parse it with `Boolean.parseBoolean`. That parse returns false for `null`, and dom4j returns `null` when the attribute is missing. So every existing configuration keeps an editable page with no extra handling. "true" in any letter case gives true. Anything else, for instance "yes", gives false. That is the conservative direction, because an unrecognised value leaves the page as it was. I keep the value in a boolean field with a public `isReadOnly`/`setReadOnly` pair, mirroring `getNamespaceName`/`setNamespaceName`. Code that creates the page without XML can then use it too. Like the namespace name, it has to be set before `createControl` runs to affect the controls.

In `createControl` a read-only page still builds the viewer and loads `workMap` as before, so the user sees the current variables. The viewer's control is then disabled through `mapControl.getControl().setEnabled(false)`. I use the plain SWT `setEnabled` because `getControl()` is already used on the viewer here, and I would rather not depend on a read-only mode in `StringMapViewer` that I have not confirmed exists. Disabling does grey the table and probably blocks scrolling on some platforms. For the small maps these namespaces hold, that is an acceptable price.

The reset button and its label are pointless on a read-only page. `onReset` only changes `workMap` and the viewer, and that work could never be committed. So the existing `instanceof VariableNamespace` condition gains a `!isReadOnly()` guard in front. Its comment, which says the reset controls are offered only for `VariableNamespace`, needs to say "editable" as well so it stays true. With the button absent, the two-column grid simply has the viewer row. The layout needs no adjustment, since the viewer already spans both columns.

`pageCommit` is the essential part. On a read-only page it returns `super.pageCommit()` straight away, before the `reset()` call and before the put loops. The early return has to sit before `reset()`, not just before the puts. A reset on its own already changes the namespace, and the whole point is that this page leaves it alone. I still delegate to `super.pageCommit()` so whatever the base class does on commit, probably storing through `getPreferencesSupport()`, happens as before. That keeps the page's contract with `CommonPreferencesPage` unchanged. The alternative of skipping the base call felt like it would change behaviour this task does not ask about.

The file's header comment states that `pageCommit` writes the map back. That becomes false for read-only pages, so I add a sentence saying a read-only page shows the variables without the reset controls and never writes to the namespace.

A worked example, taking the namespace `{a=1, b=2}` and an unchanged working map `{a=1, b=2}`. Assume `reset()` restores it to basic values `{a=0}`. Today, an OK press resets, then puts `a=1` because `0` differs from `1`, and puts `b=2` as new. With `readonly="true"` the new code returns early and the namespace stays `{a=1, b=2}` with no reset at all. With the attribute absent, `isReadOnly()` is false and the same sequence as today runs, ending at `{a=1, b=2}` after the reset and two puts.

Edge cases: `onReset` is still reachable from subclasses. But without the button nobody calls it on a read-only page, and even if it ran it would only touch `workMap` and the viewer, which commit now ignores. So I leave it alone. `getPreferencesSupport` is unaffected. If `setReadOnly` is called after `createControl`, the controls are not updated, but commit does honour the new value. That matches how `setNamespaceName` already behaves late in the page's life.

A test should pin down three things. A configuration without `readonly` still yields an editable page whose commit puts changed keys and nulls deleted ones. With `readonly="true"`, committing leaves a `VariableNamespace` unreset and unchanged even if `workMap` differs. And the reset button is not created on a read-only page while the viewer control reports itself disabled.

@@ -6,7 +6,8 @@
  * looked up by name through VariableNamespaces on every access rather than held in a field, so
  * namespaceName must be set (by configure or setNamespaceName) before createControl or pageCommit
  * run. Only a VariableNamespace gets the reset button, which reloads the working map from its
- * basic variables.
+ * basic variables. A page configured with readonly="true" shows the variables in a disabled
+ * viewer without the reset controls, and its pageCommit never resets or writes to the namespace.
  */
 package com.rentatix.claptz.common.variables.swt;
 
@@ -43,6 +44,8 @@
 
 	private String namespaceName;
 
+	private boolean readOnly;
+
 	private StringMapViewer mapControl;
 
 	private Map<String, String> workMap;
@@ -61,6 +64,10 @@
 		super.configure(extension, configuration);
 		// dom4j returns null for a missing attribute, which leaves the namespace name null.
 		setNamespaceName(configuration.attributeValue("namespace")); //$NON-NLS-1$
+		// A missing or unrecognised "readonly" attribute parses as false, so existing
+		// configurations keep an editable page.
+		setReadOnly(Boolean.parseBoolean(configuration
+				.attributeValue("readonly"))); //$NON-NLS-1$
 		setLabel(Msg.getString("VariablesNamespacePreferences.TitlePage", getNamespaceName())); //$NON-NLS-1$
 	}
 
@@ -79,10 +86,14 @@
 		mapControl = new StringMapViewer(composite, SWT.NONE);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		mapControl.getControl().setLayoutData(data);
-
-		// The reset controls are offered only for VariableNamespace, the only type onReset acts
-		// on.
-		if (getNamespace() instanceof VariableNamespace) {
+		// A read-only page still shows the variables but accepts no input.
+		if (isReadOnly()) {
+			mapControl.getControl().setEnabled(false);
+		}
+
+		// The reset controls are offered only for an editable VariableNamespace, the only type
+		// onReset acts on; a read-only page has nothing to reset.
+		if (!isReadOnly() && getNamespace() instanceof VariableNamespace) {
 			Button btnReset = new Button(composite, SWT.NONE);
 			btnReset.setText(Msg
 					.getString("VariablesNamespacePreferences.ButtonResetLabel")); //$NON-NLS-1$
@@ -135,6 +146,11 @@
 
 	@Override
 	protected boolean pageCommit() {
+		// A read-only page never writes to the namespace, and it does not reset it either.
+		if (isReadOnly()) {
+			return super.pageCommit();
+		}
+
 		// The namespace is reset first, so the comparison below runs against its state after the
 		// reset.
 		if (getNamespace() instanceof VariableNamespace) {
@@ -172,6 +188,21 @@
 		this.namespaceName = namespaceName;
 	}
 
+	/**
+	 * Returns whether this page only shows the namespace variables without editing them.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Sets whether this page only shows the namespace variables. Must be set before createControl
+	 * for the controls to reflect it; pageCommit always honours the current value.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	protected void update() {
 		// mapControl exists only after createControl, so update is called from there and from
 		// onReset.
